When the power bank merchant detail screen cannot do its job, it often fails without a clear reason. Opened without a merchant id, it still sends the query. A reply whose shape does not fit throws out of the success handler. An error reply with an empty description gives the user no text to read. A door photo that fails to load says nothing and offers no second try. Each of these should give the user a clear message, a missing id should send no request, and a failed photo should reload on tap. Normal replies, and error replies with a description, must behave as today.

This screen has one job: take an id from the launching intent, ask the server for that merchant and show the answer. I look at it from the side of what the user learns when a step goes wrong. There are four such points where the present code either says nothing useful or throws, and they all belong to the same short path from opening the screen to seeing the door photo.

The first point is the id. onCreate reads it with getStringExtra, which returns null when the extra is absent, and hands it to initData. The comment there even admits that the null goes into the request unchanged. initData then adds it as a parameter and sends queryMerchantDetail regardless. Whatever the server replies to that, it cannot be the merchant the user wanted, and the message that comes back, if any, describes the server's view and not the real cause.

The second point is parsing. onSuccess passes jsonData.toString() straight to gson.fromJson with nothing around it. The argument is valid JSON, since it comes from a JSONObject, but its shape may still disagree with PowerBankMerchDetailEntity. Gson reports that with JsonSyntaxException, which is unchecked, so it leaves onSuccess. Unless something further up catches it, which I have not checked, it probably takes the app down.

The third point is the error branch. It gives showToastComm the code and the description exactly as they arrive. If the server fills in a code but leaves the description empty, the only text on offer is empty. The user then probably sees a blank toast, or none, while the one useful fact, the code, never reaches the message text.

The fourth point is the photo. onLoadFailed just returns false. That is right as far as Glide goes, because it lets the target show its error image, but the user gets no explanation. The same default icon stands in while loading and after a failure, so the picture area alone does not tell the two apart. There is also no way to try again short of leaving the screen and coming back, which is heavy for one image on a weak connection.

For the id I put the check at the top of initData and not in onCreate, because initData is where the request is built, and a query without an id makes no sense from any caller. TextUtils.isEmpty covers both null and the empty string, which are equally useless as an id. I considered calling finish() there, but closing the screen at once would look like a tap that did nothing. A toast on an open screen is clearer, and the header is already set up by the time initData runs.

For parsing I catch only JsonSyntaxException, in a small parseDetail method that returns null when the shape does not fit. Catching Exception would be broader than the problem and would hide programming mistakes in the same lines. onSuccess checks for null, shows a message that the merchant information could not be read, and returns before touching the code or the result. The exception itself goes to LogUtil, so a developer can still see which part of the reply did not fit.

For the error branch I keep showToastComm and keep giving it the unmodified code, because it probably treats some codes specially and I do not want to get in the way of that. Only the text changes, and only when it would otherwise be empty. describeFailure returns the server's description when there is one, then a sentence carrying the code, and then a general sentence when both are missing. Putting the code in front of every description would be simpler, but it would alter messages that already read well.

Two inputs show the difference. Take a reply with code "9999" and an empty description. Today the call is showToastComm with "9999" and an empty string; afterwards the second argument is "商户信息查询失败，错误码：9999", which the user can at least read out to support. Now take a reply with code "0000" whose result is an empty string where an object belongs. Today fromJson throws before the code is even compared; afterwards the user sees "商户信息解析失败，请稍后重试" and the screen stays up.

There is a limit to accept in that second case. If an error reply has a result of the wrong shape as well, the parse fails as a whole and its description is lost, so the user sees the general parsing message. Reading the description directly from the JSONObject would need the key names, and the entity may map those differently from its getters. I prefer not to guess at the wire format here; a readable general message is already better than an exception.

For the photo I keep returning false, so Glide still puts up the error image, and add a toast plus a tap on the view that loads the same URL again. An automatic retry is the other option, but with a dead link it would either loop or need a counter, and it would spend the user's data without asking. A tap leaves that choice with the user. The new load starts from a later click and not from inside the Glide callback, which matters because Glide does not allow a load into the same target to begin within its listener.

The tap must not outlive the failure. If the listener stayed on the view, a tap during the reload would start it over, and a tap after success would fetch a photo that is already there. So onClick first removes the listener and makes the view unclickable, then calls loadImgToView. If that attempt fails too, onLoadFailed runs again and offers the tap again, which gives as many tries as the user wants with no state to keep.

Callers need no changes. The merchant query screen opens this one through an intent, and a test in the program follows that path; it probably supplies the id, so the new check should not affect it. The signature of loadImgToView is left alone, as it is public. The check on "0000" and the toast "暂无数据" for a success without a result are not part of this and remain. The comments about the id and about other replies do need mending, since they would no longer tell the whole truth.

Tests should pin down each failure separately. Without an id, no queryMerchantDetail request goes out and the message appears. With a result of the wrong type, onSuccess returns normally and shows the parsing message. An error reply with a description passes that description through untouched, while one without it carries the code. For the photo, a failed load followed by a tap should start exactly one new load, and a second tap before that load ends should start none.

@@ -2,13 +2,15 @@
  * Shows the details of one power bank merchant, chosen by the "id" extra of the launching intent.
  * onCreate sends "queryMerchantDetail" with the account number and that id. On code "0000" with a
  * result, onSuccess has refreshData copy each value into its TextView and load the door photo.
- * Other replies show a toast.
+ * Other replies show a toast that says what went wrong, and so does a missing id, for which no
+ * request is sent. A door photo that fails to load can be tapped to load it again.
  */
 package cn.com.selledex.shoufubao.activity.powerBank;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.heytap.mcssdk.utils.LogUtil;
 
 import org.json.JSONObject;
@@ -72,10 +75,61 @@
     }
 
 
+    /**
+     * Asks for the merchant with the given id. Without an id there is nothing to ask for, so the
+     * user is told so and no request is sent.
+     */
     private void initData(String id) {
+        if (TextUtils.isEmpty(id)) {
+            showToast("缺少商户编号，无法查询商户信息", true);
+            return;
+        }
         addParams("accountNo", SfbApplication.mUser.getAccountNo());
         addParams("id", id);
         sendRequestForCallback("queryMerchantDetail", R.string.progress_dialog_text_loading);
+    }
+
+    /**
+     * Reads the reply into the entity, or returns null if its shape does not fit, for example when
+     * the result arrives as a string where an object belongs.
+     */
+    private PowerBankMerchDetailEntity parseDetail(JSONObject jsonData) {
+        try {
+            return new Gson().fromJson(jsonData.toString(), PowerBankMerchDetailEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("parseDetail failed==" + e);
+            return null;
+        }
+    }
+
+    /**
+     * The text for an error reply: the server's description if there is one, otherwise a sentence
+     * with the code, or a general one if the code is missing too.
+     */
+    private String describeFailure(PowerBankMerchDetailEntity entity) {
+        if (!TextUtils.isEmpty(entity.getDesc())) {
+            return entity.getDesc();
+        }
+        if (!TextUtils.isEmpty(entity.getCode())) {
+            return "商户信息查询失败，错误码：" + entity.getCode();
+        }
+        return "商户信息查询失败，请稍后重试";
+    }
+
+    /**
+     * Lets a tap on the view load the image again after a failure. The default icon is both
+     * placeholder and error image, so the caller also has to tell the user about the failure.
+     */
+    private void offerReload(final String imgUrl, final ImageView curShowView, final int default_icon) {
+        curShowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each offer is good for one tap; another failure makes a new offer.
+                curShowView.setOnClickListener(null);
+                curShowView.setClickable(false);
+                loadImgToView(imgUrl, curShowView, default_icon);
+            }
+        });
     }
 
 
@@ -83,8 +137,11 @@
     public void onSuccess(JSONObject jsonData, String tag) {
         super.onSuccess(jsonData, tag);
         if (TextUtils.equals("queryMerchantDetail", tag)) {
-            Gson gson = new Gson();
-            PowerBankMerchDetailEntity entity = gson.fromJson(jsonData.toString(), PowerBankMerchDetailEntity.class);
+            PowerBankMerchDetailEntity entity = parseDetail(jsonData);
+            if (entity == null) {
+                showToast("商户信息解析失败，请稍后重试", true);
+                return;
+            }
             // A success code with no result shows a no-data toast and leaves the labels unchanged.
             if (TextUtils.equals("0000", entity.getCode())) {
                 if (entity.getResultBean() != null) {
@@ -93,8 +150,8 @@
                     showToast("暂无数据", true);
                 }
             } else {
-                // Error replies go to showToastComm with both the code and the description.
-                showToastComm(entity.getCode(), entity.getDesc(), true);
+                // Error replies go to showToastComm with the code and a text that is never empty.
+                showToastComm(entity.getCode(), describeFailure(entity), true);
             }
         }
     }
@@ -117,6 +174,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            LogUtil.e("onLoadFailed==" + imgUrl + ", " + e);
+                            showToast("图片加载失败，点击图片可重新加载", true);
+                            offerReload(imgUrl, curShowView, default_icon);
+                            // Returning false still lets Glide show the error image.
                             return false;
                         }
 
@@ -144,7 +205,7 @@
         setLeftPreShow(true);
         setIvRightShow(false);
 
-        // The id is null if the extra is missing, and it is passed to the request unchanged.
+        // The id is null if the extra is missing; initData then shows a message and sends nothing.
         String id = getIntent().getStringExtra("id");
         initData(id);
     }
